The requirement coverage details XML lists every linked requirement in place but gives no totals. To learn how many requirements a module or the whole report covers, a reader has to collect the entries by hand and drop the repeats, and in an execution report also sort them by evaluation state. On request, the XML should carry these totals per module and for the whole document: the number of different requirements and, for execution reports, the number per state, including those evaluated on the test object itself. Reports that do not ask for totals must come out exactly as they do now.

The generator writes requirements one at a time. Each one reaches `writeLinkedRQMT`, which checks it against the selected documents and test means and, if it survives, begins assembling its attributes. Nothing is remembered from one requirement to the next. When the loop closes a module, and later when it closes the list of modules, there is only an `endElement` call, so the document ends without saying how much it contains.

Counting afterwards in the consumer is possible but awkward. The same requirement can be linked to a test object and to several test cases, so the number of entries is larger than the number of requirements. Whoever reads the XML must decide which entries are the same, and must do it twice, once per module and once for the document. The generator holds the actual `Requirement` objects, so it is the better place to count.

The natural point for the tally is directly behind the filters in `writeLinkedRQMT`. A requirement that is dropped there must not be counted either, otherwise the totals disagree with the entries. Counting from the linkings or from the evaluation results would mean applying the filters again in several spots. I move the two conditions into `isRequirementInReport`, in the same order with the same short circuit, so the filter has one definition and the writing method still returns early for the same requirements.

One case does not fit that point by itself. For the test object's own results in an execution report, the loop reduces each `RequirementResult` to its requirement and hands the list to `writeLinkedRQMTs`, which passes `null` as the state. The state is lost before it gets to the tally. If I relied only on `writeLinkedRQMT`, a requirement evaluated solely on the test object would appear in the total but under no state, which is misleading.

I could pass the state through and let the entry show it, but that alters existing entries for everyone, and the totals are not a reason to do so. Instead I count the state inside that loop, where `result.state` is still at hand, guarded by the option and by the same filter. The later call with `null` then counts the requirement a second time, which does no harm because the tally keeps sets and not running numbers.

For the data itself I use a small nested class with a set of all requirements and a map from state name to a set of requirements. I choose a `TreeMap` so that the states come out in alphabetical order and two runs over the same data give the same text. The state names are taken from the enum through `name()`, so I need no knowledge of which states exist and a new state shows up without further work.

A requirement can be evaluated more than once with different outcomes. I see two options: pick the worst state, or count it under each state it reached. Picking the worst needs a ranking of the states, and nothing in this code defines one, so I would be inventing policy. I count it under each state and say in the comment that the state numbers can add up to more than the total. That is honest, and a consumer can still tell that no requirement failed when that state is absent.

Take a module in an execution report where requirement R1 is evaluated by two test cases, once with a state named A and once with a state named B, and R2 is evaluated on the test object with state B. Today the module holds three requirement entries and closes. With the totals switched on it also holds a `coverageSummary` with `requirements` 2, a `state` element for A with 1 and a `state` element for B with 2. The entry for R2 still has no state of its own.

In a planning report no evaluation exists, so the state handed over is presumably always `null`, and `add` then stops after the overall set. If a module has R1 linked to itself and to one test case, its summary reads `requirements` 1 and has no `state` children. A module without any surviving requirement gets a summary with 0, which I prefer over leaving the element out, since a missing element could equally mean that nobody asked for totals.

The two levels need separate tallies. The document total cannot be the sum of the module totals, because a requirement linked in two modules would be counted twice. So `countRequirement` feeds both `moduleSummary` and `documentSummary`. The first is replaced at the start of each module, the second once per call, so using the same generator for two files does not carry numbers from one to the next.

On position, the totals are known only when the content has been written, and the writer streams its output, so they cannot become attributes on the opening `module` element without a separate pass beforehand. A trailing element avoids that. The module summary goes behind the closed `results` and before the module ends; the document summary goes behind the closed `modules` and before the root element is closed. Neither touches the shared order numbers, so existing numbering is unaffected.

I make it an option with a setter, `setWithCoverageSummary`, and leave it off. The file is probably fed to a report template, and I have not checked how strictly that reads unknown elements. `TessyReportService` creates a generator and calls `generateDetailsXml` with file, settings and the mode flag; that call compiles unchanged and gets the same XML. A fourth parameter would have forced a change there or a second signature, and the setter avoids both.

With the option off, neither counting spot does any work: both test `withCoverageSummary` first, so no requirement is hashed and the filter is not evaluated an additional time. With it on, identity rests on the `equals` and `hashCode` of `Requirement`. I assume that one requirement version is represented by equal objects across linkings and evaluations, which still has to be checked against the model. Two versions of a requirement probably count as two, which would suit a report that treats them as separate entries.

A test should first pin down that the output without the option contains no `coverageSummary`. With it, the useful cases are a requirement repeated within one module, the same requirement in two modules (1 in each module and 1 in the document), a requirement outside the selected documents being absent from the totals, one evaluated only on the test object appearing under its state, one with two states appearing under both, and a second call on the same generator starting from zero.

@@ -42,8 +42,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RequirementCoverageXmlDetailsGenerator extends RequirementCoverageXmlGenerator {
 
@@ -53,6 +57,30 @@
 	 * execution mode.
 	 */
 	private HashMap<Object, List<RequirementResult>> referenceItemResults;
+
+	/**
+	 * Whether requirement totals are written; off by default, so that the document has no
+	 * additional elements unless the caller asks for them.
+	 */
+	private boolean withCoverageSummary = false;
+
+	/**
+	 * Totals of the whole document; replaced on each generateDetailsXml call.
+	 */
+	private CoverageSummary documentSummary;
+
+	/**
+	 * Totals of the module that is currently written; replaced for each module.
+	 */
+	private CoverageSummary moduleSummary;
+
+	/**
+	 * Switches the 'coverageSummary' elements on or off. If on, generateDetailsXml writes one at
+	 * the end of each module and one for the whole document after the modules.
+	 */
+	public void setWithCoverageSummary(boolean withCoverageSummary) {
+		this.withCoverageSummary = withCoverageSummary;
+	}
 	
     /**
      * The flag chooses the document and test mean filters, where requirement lists come from and
@@ -80,6 +108,7 @@
         // The formatted local date is split at spaces and its first two parts fill the date and
         // time attributes, so the format must contain a space.
         String[] date = DateFormatHelper.getFormattedLocalDate(new Date()).split(" ");
+        documentSummary = new CoverageSummary();
         final String elementDescription = "";
         final String elementFilter = "";
         // Write the header
@@ -98,6 +127,7 @@
             // respectively, or these casts throw.
             TestDefinition td = (TestDefinition) module.getIteProxy().getDelegate();
             String moduleName = td.getName();
+            moduleSummary = new CoverageSummary();
             String parentFolder = "";
             List<? extends TestDefinitionChapter> parentPath = td.getParentPath();
  
@@ -137,6 +167,10 @@
 	                	List<Requirement> rqmts = new LinkedList<Requirement>();
 	                	for (RequirementResult result : list) {
 	                		rqmts.add(result.requirement);
+	                		// The entry itself is written without status, so its state has to be
+	                		// counted here.
+	                		if (withCoverageSummary && isRequirementInReport(result.requirement))
+	                			countRequirement(result.requirement, result.state.name());
 	                	}
 	                	writeLinkedRQMTs(writer, rqmts);
                     }
@@ -187,11 +221,18 @@
             writer.endElement();
             // End element of results
             writer.endElement();
+            if (withCoverageSummary) {
+            	moduleSummary.write(writer);
+            }
             // End element of module
             writer.endElement();
         }
         // End element of modules
         writer.endElement();
+
+        if (withCoverageSummary) {
+        	documentSummary.write(writer);
+        }
 
         // Close document
         writer.endElement();
@@ -347,14 +388,60 @@
     		writeLinkedRQMT(writer, r, null);
     	}
     }
+    /**
+     * Tells whether the requirement belongs to a selected document and is linked to a selected
+     * test mean.
+     */
+    private boolean isRequirementInReport(Requirement r) {
+    	return requirementDocuments.contains(r.getDocument()) && isLinkedWithTestMeans(r);
+    }
+    private void countRequirement(Requirement r, String state) {
+    	moduleSummary.add(r, state);
+    	documentSummary.add(r, state);
+    }
+
+    // Internal class collecting the different requirements of a module or of the whole document
+    private static class CoverageSummary {
+    	private Set<Requirement> requirements = new HashSet<Requirement>();
+    	/**
+    	 * Requirements by state name, sorted for a stable output. A requirement evaluated with
+    	 * several states is contained in each of them, so the sizes may exceed the total.
+    	 */
+    	private Map<String, Set<Requirement>> requirementsByState = new TreeMap<String, Set<Requirement>>();
+
+    	/**
+    	 * Adding the same requirement again does not change the totals; the state may be null if
+    	 * there is no evaluation.
+    	 */
+    	void add(Requirement r, String state) {
+    		requirements.add(r);
+    		if (state == null)
+    			return;
+    		Set<Requirement> evaluated = requirementsByState.get(state);
+    		if (evaluated == null) {
+    			evaluated = new HashSet<Requirement>();
+    			requirementsByState.put(state, evaluated);
+    		}
+    		evaluated.add(r);
+    	}
+
+    	void write(XmlOutputStreamWriter writer) throws IOException {
+    		writer.startElement("coverageSummary", new String[] { "requirements", Integer.toString(requirements.size()) });
+    		for (Map.Entry<String, Set<Requirement>> entry : requirementsByState.entrySet()) {
+    			writer.writeElement("state", new String[] { "name", entry.getKey(),
+    					"requirements", Integer.toString(entry.getValue().size()) });
+    		}
+    		writer.endElement();
+    	}
+    }
     private void writeLinkedRQMT(XmlOutputStreamWriter writer, Requirement r, String state) throws IOException {
     	
     	// Requirements from documents outside the selected set, or not linked to a selected test
-    	// mean, are skipped entirely.
-    	if (!requirementDocuments.contains(r.getDocument()))
+    	// mean, are skipped entirely and do not count for the summary.
+    	if (!isRequirementInReport(r))
     		return;
-    	if (!isLinkedWithTestMeans(r))
-    		return;
+    	if (withCoverageSummary)
+    		countRequirement(r, state);
     	
         VersionNumber vn = r.getVersionNumber();
         String version = "";
